The encoder only produces a key frame on its fixed one-second schedule. When a new receiver joins a call, or a receiver loses packets and can no longer decode, it has to wait for the next scheduled key frame. Until then it shows nothing or a broken picture. Callers need a way to ask for a key frame right away. That key frame should arrive with the stored SPS in front of it, as scheduled key frames do. On platforms that cannot honour such a request, callers should be told so rather than have it silently ignored.

Today `Init` sets `KEY_I_FRAME_INTERVAL` to 1 and `KEY_FRAME_RATE` to 30. After that, `offerEncoder1` only feeds frames and drains output. Nothing on the class lets a caller influence when a sync frame is produced. A receiver that starts listening just after a key frame has gone out gets only 0x41 slices for up to about thirty frames. It cannot decode them without the preceding IDR. On a call that is a visible second of blank or garbled video, and it repeats after every burst of loss.

The platform already offers the right mechanism. `MediaCodec.setParameters` with a `Bundle` carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks a running encoder to make its next output a sync frame. The alternative the code suggests would be to lower the interval or to stop and reconfigure the codec. That is worse. A shorter interval costs bitrate on every call, at a rate of only 125000 bit/s. Reconfiguring would leave the stored SPS in place but restart the codec mid-call, and `close` releases the codec for good. A one-off request leaves the schedule and the stream format untouched.

I add a public method, `requestKeyFrame`, that only records the wish in a volatile boolean. Frames are probably fed from a camera callback thread, while the request comes from call signalling on another thread. Calling `setParameters` straight from the signalling thread would race with `dequeueInputBuffer` and `queueInputBuffer`. So `offerEncoder1` checks the flag at its start, before it dequeues an input buffer. It clears the flag, builds the bundle with value 0 and calls `setParameters`. The frame queued right after that is the one the encoder turns into a sync frame. A request that arrives between the check and the clear is folded into the one being issued, and losing it costs nothing.

`PARAMETER_KEY_REQUEST_SYNC_FRAME` and `setParameters` exist only from API 19. Below that, `requestKeyFrame` returns false and sets nothing. The caller then knows to rely on the one-second schedule. On API 19 and above it returns true. The method uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, so `android.os.Build` and `android.os.Bundle` become new imports.

The output side needs no change. A requested key frame comes out of the codec with a NAL header other than 0x41 or 0x67. It takes the existing else branch, gets `this.sps` copied in front, and is labelled by `isH264iFrame`. The stored buffer starts 00 00 00 01 67, so the scan matches at index 1 and 0x67 & 31 = 7 gives 1. That is the same path a scheduled key frame takes today, so the receiver gets SPS and IDR together. The output dequeue uses a zero timeout, so the key frame may surface on a later `offerEncoder1` call rather than the one that issued the request. The existing comment already says this about every frame.

`setParameters` can throw `IllegalStateException` if the codec is in a bad state. I do not want a failed request to swallow the frame being offered. The outer catch of `Throwable` would do exactly that, skipping `queueInputBuffer`. So the call gets its own try and catch, which logs through `Log.e` with `this.TAG` like the rest of the file, and the frame is still queued. The flag is cleared before the call, so a failing codec is not asked again on every frame. The caller can simply request again.

As an example, a caller invokes `requestKeyFrame` on API 21 and it returns true. On the next `offerEncoder1` with a 152064-byte frame, the bundle is sent and the frame is queued with presentation time 0 as before. Shortly afterwards an output buffer whose byte 4 is 0x65 is sent with the SPS prepended and frame type 1. Under the present lines the same frame would have produced a 0x41 slice with frame type 2, unless it happened to fall on the schedule. On API 16 the call returns false and the output is exactly what it is today.

Existing callers that never call the new method see no difference. The flag starts false, so `offerEncoder1` behaves as now, and `isH264iFrame`, `Init` and `close` keep their results. The class header comment gains a sentence about the request. A test should check that `requestKeyFrame` returns true or false according to the SDK level. It should also check that calling it and then `offerEncoder1` with a zeroed frame of 352*288*3/2 bytes does not throw. Existing `isH264iFrame` checks, such as { 0, 0, 1, 0x68 } giving 1, stay as they are.

@@ -4,13 +4,16 @@
  * constructor, then Init, then offerEncoder1 for each frame, then close. Output whose NAL header
  * byte is 0x67 (an SPS) is kept rather than sent. Later output that is neither SPS nor a 0x41
  * slice is sent with that stored SPS in front of it. isH264iFrame labels each packet by the first
- * NAL unit it finds.
+ * NAL unit it finds. requestKeyFrame may be called from any thread to ask for a key frame ahead
+ * of the one-second schedule; the request is applied on the next offerEncoder1 call.
  */
 package ceres.srinterface;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.util.LogUtil;
@@ -29,6 +32,9 @@
     private byte[] sps;
     String TAG = "AvcEncoder";
     byte[] outData1;
+    // Set by requestKeyFrame, possibly from another thread, and consumed by offerEncoder1 so the
+    // codec is only touched from the thread that feeds frames.
+    private volatile boolean keyFrameRequested;
 
     public AvcEncoder() throws IOException {
         this.mediaCodec = MediaCodec.createEncoderByType("video/avc");
@@ -55,10 +61,39 @@
         this.mediaCodec.release();
     }
 
+    /**
+     * Asks the encoder to make the next frame it produces a key frame, for example when a new
+     * receiver joins and cannot decode until the next scheduled key frame. The request is applied
+     * on the next offerEncoder1 call, before that frame is queued, and the key frame goes out with
+     * the stored SPS in front of it like any other key frame. Returns false when the platform is
+     * older than API 19 and cannot take the request; key frames then keep their one-second
+     * schedule only.
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        this.keyFrameRequested = true;
+        return true;
+    }
+
     public void offerEncoder1(byte[] input) {
         try {
             ByteBuffer[] inputBuffers = this.mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = this.mediaCodec.getOutputBuffers();
+            // A pending key frame request is handed to the codec before this frame is queued, so
+            // this frame is the one encoded as a sync frame. A failed request is logged and the
+            // frame is still encoded.
+            if (this.keyFrameRequested) {
+                this.keyFrameRequested = false;
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    this.mediaCodec.setParameters(params);
+                } catch (IllegalStateException e) {
+                    Log.e(this.TAG, "[IllegalStateException] requestKeyFrame could not be applied");
+                }
+            }
             // The -1 timeout blocks until the codec frees an input slot. Every frame is queued
             // with presentation time 0 and no flags.
             int inputBufferIndex = this.mediaCodec.dequeueInputBuffer(-1);
